The picture grid used for adding photos always shows the trailing "add picture" tile, however many pictures the list already holds. A screen that can only accept a fixed number of photos has no way to stop offering that tile, so users can keep adding past the limit and the screen has to police it by hand. The grid should optionally accept a maximum number of pictures. Once the maximum is reached the trailing tile should disappear, and it should come back after a delete. Screens that set no maximum must behave exactly as they do today.

The adapter backs a grid from `mList`. `getCount` returns `mList.size()` in read-only mode (flag "0"). For every other flag it returns one more than the list size, or 1 when the list is null. That extra position is the trailing slot. In `getView`, any position at or beyond `mList.size()` falls into the else branch. There, with an empty flag, it draws the `qutachezhao` placeholder with the unchecked border. With any other non-"0" flag it hides the image and the `RL_IMG` container. So in add mode the placeholder is offered unconditionally.

The missing piece is a ceiling. The add-photo screen builds this adapter with flag "" and two parallel lists. Nothing in the adapter knows how many pictures that screen wants at most. With three pictures the grid still reports a count of four and shows the placeholder. Tapping it presumably starts another capture or pick. Any limit has to live in the activity, which has to know when to ignore the tap. That is awkward, because the grid itself is what tells the user whether adding is possible.

I want the limit to be optional and off by default. The detail screen uses flag "0" and passes null for the second list. The add-photo screen uses the four-argument constructor. Both must compile and behave as today. So I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public `NO_LIMIT` value of 0. Any value of 0 or less means unlimited. That way a caller passing 0 by accident does not end up with a grid that can never add anything.

An alternative the code itself suggests is to encode the limit in the flag string, since the flag already selects modes. I reject that. The flag is compared by exact equality with "0" and "" in several places. Overloading it with a number would break those comparisons and make every mode check more fragile. A separate integer field keeps the three flag modes untouched.

The core rule is a single predicate, `isFull()`. It is true when a limit is set, `mList` is not null, and its size is at least `maxCount`. I use "at least" rather than "equal" on purpose. If a caller adds pictures to the shared list directly and overshoots, the grid should still treat itself as full rather than start offering the tile again.

`getCount` uses this predicate right after the read-only check. When full, it returns `mList.size()` with no extra slot. Otherwise it keeps the old `mList == null ? 1 : size + 1` expression. The null branch is safe, because `isFull()` returns false for a null list.

`getView` needs no logic change. When the grid is full the count equals the list size, so every position is below `mList.size()`, and the else branch for the trailing slot is never reached. When the grid is not full, the trailing slot behaves exactly as before for all flags. I only extend the comment there to say that the slot exists only while the limit has not been reached, so the comment stays accurate.

Deletion is where the tile has to come back, and it already does without new code. The delete listener removes the index from `mList` and from `pList` when present, then calls `notifyDataSetChanged`. The grid asks `getCount` again, and the shorter list is no longer full, so the count grows by the trailing slot. I add a sentence to that comment so the behaviour is documented where a reader would look for it.

Callers also need to ask about the limit, not just see its effect. The add-photo screen probably opens a picker or camera. For a multi-select picker it is useful to know how many more pictures fit. So I add `getRemainingCount()`. It returns `Integer.MAX_VALUE` without a limit and `max(0, maxCount - size)` with one, treating a null list as empty. I also add `getMaxCount()` and `setMaxCount(int)`. The setter calls `notifyDataSetChanged`, because changing the limit can change the count immediately. For example, lowering it to the current size must drop the tile at once.

Two examples show the difference. With flag "", three pictures and the old constructor, `maxCount` is 0: `getCount` returns 4, position 3 shows the placeholder, and `getRemainingCount()` returns `Integer.MAX_VALUE`. That is identical to today. With flag "", three pictures and `maxCount` 3, `isFull()` is true: `getCount` returns 3, there is no placeholder, and `getRemainingCount()` returns 0. If the user deletes position 1, both lists drop to two entries, `notifyDataSetChanged` runs, `getCount` returns 3, and position 2 is the placeholder again, with one picture remaining.

Read-only mode is unaffected, because the "0" check returns before the limit is consulted. A non-"0", non-empty flag with a limit simply loses a hidden slot when full, which has no visible effect. The header comment gains a sentence describing the optional limit, so the mode description stays complete.

A test should pin down several things. The four-argument constructor still yields size plus one in "" mode. With a limit, the count is size plus one below the limit and exactly size at or above it. A negative limit behaves like no limit. Removing an item from a full grid restores the extra slot. `setMaxCount` changes `getCount` immediately. `getRemainingCount` never goes below zero when the list exceeds the limit.

@@ -4,7 +4,8 @@
  * "0" shows only the pictures with no delete buttons, "" shows a placeholder tile at the end and
  * disables preview, and any other value keeps the extra slot but hides it. Deleting removes the
  * same index from both the shown list and the optional second list, so the two must stay aligned
- * by index.
+ * by index. An optional maximum picture count drops the trailing tile once the list is full and
+ * brings it back after a delete; without a maximum the trailing tile is always offered.
  */
 package com.obvovel.suscar.adapter;
 
@@ -39,19 +40,73 @@
      */
     private List<String> pList;
     private String flag;
+    /**
+     * Largest number of pictures the grid accepts; NO_LIMIT (0 or less) means unlimited. Once
+     * mList holds this many pictures the trailing slot is dropped.
+     */
+    private int maxCount;
+
+    /**
+     * Value for maxCount that disables the limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     public AddImageAdapter(Context mContext, List<String> mList,List<String> mList2,String flag) {
+        this(mContext, mList, mList2, flag, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stops offering the trailing slot once mList
+     * holds maxCount pictures. A value of 0 or less means no limit.
+     */
+    public AddImageAdapter(Context mContext, List<String> mList,List<String> mList2,String flag,int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
         this.pList = mList2;
         this.flag = flag;
+        this.maxCount = maxCount;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the trailing slot may appear or vanish.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and mList already holds at least that many pictures.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && mList != null && mList.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int size = mList == null ? 0 : mList.size();
+        return Math.max(0, maxCount - size);
     }
 
     @Override
     public int getCount() {
         // Read-only mode has no trailing slot, so for 3 pictures the count is 3 rather than 4.
         if ("0".equals(flag)) {
+            return mList.size();
+        }
+        // Once the limit is reached the trailing slot is dropped, so with maxCount 3 and 3
+        // pictures the count is 3 as well.
+        if (isFull()) {
             return mList.size();
         }
         // one extra slot for the trailing "add picture" tile
@@ -82,7 +137,7 @@
             if ("0".equals(flag)) bt_del.setVisibility(View.GONE);
         } else {
             // This is the trailing slot at position mList.size(); for 3 pictures that is position
-            // 3.
+            // 3. It only exists while the limit is not reached, so a full grid never gets here.
             if ("".equals(flag)) {
                 iv.setImageResource(R.drawable.qutachezhao);
                 iv.setBackgroundResource(R.drawable.bg_border_uncheck);
@@ -96,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // position was captured when this row was bound; notifyDataSetChanged rebinds
-                // every row so later tiles get their new indices.
+                // every row so later tiles get their new indices. If the grid was full, the
+                // shorter list is below the limit again and the trailing slot comes back.
                 mList.remove(position);
                 if (pList!=null) {
                     pList.remove(position);
